In the listing preview, the loading indicator is hidden as soon as a row is bound, before the cover image has even been requested. On a slow connection the card has an empty space where the picture belongs, and if the cover can't be loaded that space stays empty for good. Keep the loading indicator up until the cover has either arrived or failed, and fall back to the existing no-image placeholder when it fails. Reused rows must never show the outcome of an earlier row's image. Rows without a cover, and the view-more tile, should look as they do today.

The bind code sets layoutLoading to GONE right after the title, address and price are filled in, and only then looks at the cover. The loading view therefore never covers the one part of the row that takes time. The texts are ready the moment they are set, while the image is fetched by Glide and arrives later. The view exists and the holder already has a reference to it, but it is switched off before the wait begins.

The second half of the problem is that nothing listens for the result. When Utility.checkStringIsNotNull accepts the cover, layoutNoImage is hidden, ivCover is shown and Glide is told to load into it. If that load fails, no code here runs again, so the card keeps a visible image view with nothing in it. The placeholder made for a card with no picture is only reached when the cover string itself is rejected, not when the string is fine and the image behind it is gone.

Take a listing whose cover is "covers/17.jpg", pointing at nothing loadable, and assume the string check accepts it. Today the row ends with layoutLoading GONE, layoutNoImage GONE and ivCover VISIBLE but empty, and it stays so. With the change the row starts with layoutLoading and ivCover VISIBLE and layoutNoImage GONE, and once Glide reports the failure it has layoutLoading and ivCover GONE and layoutNoImage VISIBLE. If the same cover does load, layoutLoading goes away and ivCover stays with the picture in it.

A listing whose cover is null should go on as before, assuming the check rejects null as its name suggests. Today that gives layoutLoading GONE, ivCover GONE and layoutNoImage VISIBLE, and the new path gives the same three values immediately. No loading state appears, because there is nothing to wait for.

To learn the result I attach a Glide RequestListener to the existing request. The other candidate is a custom target passed to into, which would also give me a callback when loading starts. I prefer the listener because the call still ends in into with ivCover itself, and Glide picks its scaling from the image view's scale type only in that form. A custom target would quietly change how the bitmap is prepared. Glide's own placeholder and error drawables are no better, since layoutLoading and layoutNoImage are whole layouts and not drawables.

Both callbacks return false. That tells Glide to carry on with its normal handling, so it still puts the drawable into the image view on success. My code only decides which of the three views is on screen and never touches the image. The callbacks arrive on the main thread, so changing visibility there is safe.

The listener belongs to the holder and isn't created in each bind. When the same cover is bound again to the same image view, Glide can keep the request it already has, together with the listener that came with it. If a listener carried data from one particular bind, that would be a trap. One that only refers to the holder's own views is correct whichever bind it came from. It also avoids allocating an object for every row that scrolls past.

Recycling needs the most care. Today a leftover load that finishes after its holder has moved to a row without a cover is harmless, because it draws into a hidden ivCover. Once a callback can make ivCover visible, the same leftover would replace the placeholder with another listing's picture. The no-cover path therefore clears ivCover's request before showing the placeholder. When one cover replaces another, Glide itself drops the old request for that view, so that path needs nothing extra.

The view-more branch has the same exposure. A holder may arrive there while its previous cover is still loading, so I clear the request there too. After that no callback will come to take the loading view down, which is why the branch also sets layoutLoading to GONE itself. The tile then looks the same whether the holder is new or was interrupted halfway. The disabling of clMain and the showing of clViewMore stay as they are.

The order inside the cover path matters. The loading state has to be set before the request starts, because an image in the memory cache can be delivered inside the into call. Set afterwards, it would put layoutLoading back over a finished picture with nothing left to remove it. ivCover also stays visible during the load and isn't hidden until the result is known, because Glide may need the view's laid-out size before it can begin, and a view that is GONE gets no layout.

The three states each get a small function on Item, since the failure callback and the no-cover path need exactly the same one. Each function sets all three views, so no state depends on what the holder showed before. Callers are unaffected: PropertyCategory builds the adapter from itself and hands it to GenericAdapter with rvListing, and that still compiles and works the same way. One thing still has to be checked in the layout, namely how much of the card layoutLoading covers. If it is larger than the cover area, the title and price will probably wait behind it until the image settles.

A test should pin the three views after each outcome: a load that succeeds, a load that fails, and a row without a cover. It should also bind a holder to a slow cover and then rebind it, once to a listing without a cover and once to a view-more row, and check that finishing the first load changes nothing. Finally, binding a cover already in memory should end with layoutLoading GONE, which guards the order of the calls.

@@ -3,12 +3,14 @@
  * shows either a listing card or, when its listing_id fails Utility.checkIntIsNotNullOrZero, a
  * view-more tile. getViewHolder inflates adapter_listing_preview into an Item, whose init looks up
  * the views once and wires clicks back to the activity. bindToHolder then switches which part of
- * that same layout is shown. Card taps pass the holder's layout position to listingAdapterOnClick,
+ * that same layout is shown, and the holder's coverListener settles the cover area once Glide has
+ * finished with the image. Card taps pass the holder's layout position to listingAdapterOnClick,
  * and view-more taps call intentToListingFromAdapter.
  */
 package com.torvolin.app.propertyCategory.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.torvolin.R
 import com.torvolin.app.propertyCategory.PropertyCategory
 import com.torvolin.model.api.ListingData
@@ -66,23 +72,28 @@
                 holder.tvTitle.setText(title)
                 holder.tvAddress.setText(address)
                 holder.tvPrice.setText(price)
-                holder.layoutLoading.visibility = View.GONE
 
-                // With a cover the placeholder is hidden and Glide loads the image into ivCover;
-                // without one the image view is hidden and layoutNoImage is shown instead.
+                // With a cover layoutLoading stays up until coverListener hears how the load ended;
+                // without one layoutNoImage is shown straight away.
                 if(Utility.checkStringIsNotNull(cover)) {
-                    setViewGone(holder.layoutNoImage)
-                    setViewVisible(holder.ivCover)
-                    Glide.with(activity).load(cover).into(holder.ivCover)
+                    // The loading state comes first, because a cached image can be delivered
+                    // before into returns.
+                    holder.showCoverLoading()
+                    Glide.with(activity).load(cover).listener(holder.coverListener).into(holder.ivCover)
                 } else {
-                    setViewGone(holder.ivCover)
-                    setViewVisible(holder.layoutNoImage)
+                    // A load left over from the holder's previous row must not report back here.
+                    Glide.with(activity).clear(holder.ivCover)
+                    holder.showNoImage()
                 }
             } else {
                 // clMain is disabled as well as hidden, so only the view-more tile responds on
                 // this row.
                 holder.clMain.isEnabled = false
                 holder.clMain.setViewInvisible()
+                // Once the previous row's load is cleared no callback will hide layoutLoading, so
+                // it is hidden here.
+                Glide.with(activity).clear(holder.ivCover)
+                holder.layoutLoading.visibility = View.GONE
                 setViewVisible(holder.clViewMore)
             }
         }
@@ -124,6 +135,51 @@
                 activity.intentToListingFromAdapter()
             }
         }
+
+        /**
+         * Hears how the cover load ended. It belongs to the holder and not to a single bind, because
+         * Glide may keep a request and its listener when the same cover is bound again. Returning
+         * false leaves the image itself to Glide.
+         */
+        val coverListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                showNoImage()
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                showCover()
+                return false
+            }
+        }
+
+        /**
+         * The state while the cover is being loaded. ivCover stays visible meanwhile, because Glide
+         * may need its laid-out size before the load can start.
+         */
+        fun showCoverLoading() {
+            setViewGone(layoutNoImage)
+            setViewVisible(ivCover)
+            setViewVisible(layoutLoading)
+        }
+
+        /**
+         * The state once the cover is ready.
+         */
+        fun showCover() {
+            setViewGone(layoutLoading)
+            setViewGone(layoutNoImage)
+            setViewVisible(ivCover)
+        }
+
+        /**
+         * The state when there is no cover, or when the given one cannot be loaded.
+         */
+        fun showNoImage() {
+            setViewGone(layoutLoading)
+            setViewGone(ivCover)
+            setViewVisible(layoutNoImage)
+        }
     }
 
 }
